The range listener on the options screen repeats the same steps in all four of its branches: fetch and null-check the binding, build a "<label> min~max unit" string with its own format call, set the text and mark the fragment dirty. The Fahrenheit-to-Celsius formula is also written inline twice. Any change to the label layout or to the conversion has to be made in several places, and those copies can drift apart. Restructure the handler so that the label format, the binding access, the dirty flag and the temperature conversion each exist once. Stored values and label texts must stay exactly as they are now.

Today `onRangeChanged` switches on `type` and each branch does the same thing in sequence. It writes the pair into `AppSettings.state`, reads `this.fragment.binding`, passes it to `Intrinsics.checkNotNull`, builds a string with `String.format` over an `Arrays.copyOf` of a three-element array, sets that string on one text view and sets `this.fragment.dirty = true`. The temperature branch does this twice, once per unit. That makes five nearly identical blocks. They differ only in the label resource, the unit suffix and the target view.

This is more than a matter of looks. The only place the label layout is defined is inside those five format strings. If someone changes one of them, for example the spacing or the separator, the others do not change with it. The Fahrenheit formula `(min - 32) * 5 / 9` also appears twice, once for each bound. Its long truncation comment is placed between the two assignments, so it reads as if it belongs to only one of them.

I want one helper that builds the label from a string resource id, the two bounds and a unit suffix. The format becomes `"%s %d~%d %s"` over four arguments, and the unit is passed in as `"%"`, `"W"`, `"\u00b0C"` or `"\u00b0F"`. The unit is substituted through `%s`, so it is inserted literally. The percent sign therefore no longer needs the `%%` escape, and the output is unchanged. For type 0 with 20 and 80, the current code gives "<label> 20~80 %". The new format gives "<label>", a space, "20~80", a space and then the substituted "%", which is the same text. I keep `Arrays.copyOf` and the boxed `new Integer(...)` calls so the helper matches the file's existing style. Only the array length changes, from 3 to 4.

A second small helper returns the binding after `Intrinsics.checkNotNull`. This is exactly the two-line pattern each branch repeats now, so the failure when the binding is null stays the same. A third, static helper holds the Fahrenheit-to-Celsius conversion, and the truncation comment moves onto it. The comment now describes the one place where the arithmetic happens. Its examples stay true: 212 gives 100, 33 gives 0, and 0 gives -17.

The dirty flag moves out of the branches and is set once, after the switch. Every branch ends with `break`, so each path still reaches that assignment. The ordering stays the same too. The settings are written first, then the binding is checked, then the text is set, and the flag is set last. If the binding were null, `checkNotNull` would throw before the flag is set, both today and after the restructuring. I thought about also wrapping the store step in the shared path, for example by passing a setter. But the four branches write different fields of `AppSettings.state`, and the temperature branch converts first. Plain assignments in each case are clearer than a callback, and they leave the switch readable.

I also considered a table indexed by type holding label id, unit and view. The default branch, however, covers every type other than 0, 1 and 2, and its unit depends on `AppSettings.state.temperatureUnit`, which is read on every call. A table would need special handling for exactly that branch, so the switch with shared helpers fits better. The comment saying the unit is read on every call stays where it is and stays accurate.

I am deliberately not changing behaviour. The Fahrenheit conversion still truncates toward zero. An input of 0 to 100 °F still stores -17 and 37, because (100 - 32) * 5 is 340 and 340 / 9 is 37. The label still reads "<label> 0~100 °F". Whether rounding would be better is a separate question, and it would change stored settings that saved data may already rely on.

The header comment at the top of the class already says each type stores the pair, rewrites its label and marks the fragment dirty. That stays true. I add one sentence noting that all labels share the "<label> min~max unit" layout, since that is now a single rule rather than five parallel ones. The per-case comments for types 0 and 1 also remain correct. Type 0 still shows "20~80 %" for 20 and 80, and type 1 is still stored as `currentMin`/`currentMax` with the charge-range label and "W".

Callers are unaffected. The fragment constructs the listener with types 0 to 3, and the tests call `onRangeChanged` with types 1, 2 and 3. The constructor, the public `type` and `fragment` fields and the `onRangeChanged` signature all stay as they are. The new helpers are private, apart from the static converter, which is also private.

A test should pin the exact label text for each type, including the percent sign for type 0 and the degree signs for both temperature units, because those are what the new shared format must reproduce. It should also check the stored Celsius values for a Fahrenheit pair such as 0 and 100 (-17 and 37), and that `dirty` is true after every type. The existing cases, for example type 3 with 0 and 100 under Celsius storing 0 and 100, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * AppSettings.state, rewrites the matching label on the options screen and marks the fragment
  * dirty. Type 0 is the battery range in percent. Types 1 and 2 are the charge and discharge
  * ranges, both labelled in W. Any other type is the temperature range, which is stored in Celsius
- * under both units.
+ * under both units. Every label has the same "<label> min~max unit" layout, built in one place.
  */
 package app.chart;
 
@@ -35,12 +35,7 @@
 			// give "<label> 20~80 %".
 			AppSettings.state.batteryMin = min;
 			AppSettings.state.batteryMax = max;
-			final OptionFragmentBinding binding = this.fragment.binding;
-			Intrinsics.checkNotNull(binding);
-			final String text = String.format("%s %d~%d %%", Arrays.copyOf(new Object[] { this.fragment.getString(R.string.option_battery_range),
-				new Integer(min), new Integer(max) }, 3));
-			binding.batteryRangeText.setText(text);
-			this.fragment.dirty = true;
+			requireBinding().batteryRangeText.setText(formatRange(R.string.option_battery_range, min, max, "%"));
 			break;
 		}
 		case 1: {
@@ -48,23 +43,13 @@
 			// unit.
 			AppSettings.state.currentMin = min;
 			AppSettings.state.currentMax = max;
-			final OptionFragmentBinding binding = this.fragment.binding;
-			Intrinsics.checkNotNull(binding);
-			final String text = String.format("%s %d~%d W", Arrays.copyOf(new Object[] { this.fragment.getString(R.string.option_charge_range),
-				new Integer(min), new Integer(max) }, 3));
-			binding.currentRangeText.setText(text);
-			this.fragment.dirty = true;
+			requireBinding().currentRangeText.setText(formatRange(R.string.option_charge_range, min, max, "W"));
 			break;
 		}
 		case 2: {
 			AppSettings.state.powerMin = min;
 			AppSettings.state.powerMax = max;
-			final OptionFragmentBinding binding = this.fragment.binding;
-			Intrinsics.checkNotNull(binding);
-			final String text = String.format("%s %d~%d W", Arrays.copyOf(new Object[] { this.fragment.getString(R.string.option_discharge_range),
-				new Integer(min), new Integer(max) }, 3));
-			binding.powerRangeText.setText(text);
-			this.fragment.dirty = true;
+			requireBinding().powerRangeText.setText(formatRange(R.string.option_discharge_range, min, max, "W"));
 			break;
 		}
 		default: {
@@ -73,27 +58,35 @@
 			if ("Celsius".equals(AppSettings.state.temperatureUnit)) {
 				AppSettings.state.temperatureMin = min;
 				AppSettings.state.temperatureMax = max;
-				final OptionFragmentBinding binding = this.fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				final String text = String.format("%s %d~%d \u00b0C", Arrays.copyOf(new Object[] { this.fragment.getString(R.string.option_temperature_range),
-					new Integer(min), new Integer(max) }, 3));
-				binding.temperatureRangeText.setText(text);
+				requireBinding().temperatureRangeText.setText(formatRange(R.string.option_temperature_range, min, max, "\u00b0C"));
 			} else {
-				// Fahrenheit input is stored in Celsius
-				AppSettings.state.temperatureMin = (min - 32) * 5 / 9;
-				// Integer arithmetic truncates toward zero: 212 gives 180 * 5 / 9 = 100, 33 gives
-				// 5 / 9 = 0, and 0 gives -160 / 9 = -17. The label still shows the Fahrenheit
+				// Fahrenheit input is stored in Celsius. The label still shows the Fahrenheit
 				// values as entered.
-				AppSettings.state.temperatureMax = (max - 32) * 5 / 9;
-				final OptionFragmentBinding binding = this.fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				final String text = String.format("%s %d~%d \u00b0F", Arrays.copyOf(new Object[] { this.fragment.getString(R.string.option_temperature_range),
-					new Integer(min), new Integer(max) }, 3));
-				binding.temperatureRangeText.setText(text);
+				AppSettings.state.temperatureMin = fahrenheitToCelsius(min);
+				AppSettings.state.temperatureMax = fahrenheitToCelsius(max);
+				requireBinding().temperatureRangeText.setText(formatRange(R.string.option_temperature_range, min, max, "\u00b0F"));
 			}
-			this.fragment.dirty = true;
 			break;
 		}
 		}
+		this.fragment.dirty = true;
+	}
+	
+	private OptionFragmentBinding requireBinding() {
+		final OptionFragmentBinding binding = this.fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		return binding;
+	}
+	
+	// Builds "<label> min~max unit"; the unit is inserted literally, so "%" needs no escaping.
+	private String formatRange(int labelId, int min, int max, String unit) {
+		return String.format("%s %d~%d %s", Arrays.copyOf(new Object[] { this.fragment.getString(labelId),
+			new Integer(min), new Integer(max), unit }, 4));
+	}
+	
+	// Integer arithmetic truncates toward zero: 212 gives 180 * 5 / 9 = 100, 33 gives
+	// 5 / 9 = 0, and 0 gives -160 / 9 = -17.
+	private static int fahrenheitToCelsius(int fahrenheit) {
+		return (fahrenheit - 32) * 5 / 9;
 	}
 }
